Dialogue options with a time window stop appearing after the first in-game day. The window check compares the day time it is given directly against the bounds, but the world's day counter keeps growing past 24000 ticks, one day after another. A window such as 1000–2000 therefore matches on day one only. Bounds written past 24000 or below 0 fail in the same way. Windows should repeat every day, whatever raw tick count the caller passes. Because explainHidden reports time mismatches, its message should also show the time of day that was actually compared.

The time window is decided in inDayTimeRange. If either bound is null it returns true. Otherwise, when min <= max, it requires min <= dayTime <= max. When min > max, it treats the window as wrapping past midnight and accepts dayTime >= min or dayTime <= max. Every comparison uses the raw int it receives. Nothing reduces the value to a position within a day. The javadoc on withTimeRange talks about "shows at 23000 and 500 but not at 5000", and the record component comment talks about crossing midnight. Both show that the bounds are meant as times of day on a 24000-tick clock.

The weakness is that dayTime is not a time of day in general. A Minecraft world's day time is a counter that keeps climbing: day two starts at 24000, day three at 48000, and so on. Callers probably pass that counter, cast to int, straight through both isSatisfied and explainHidden. The network handler calls isSatisfied and explainHidden with the kitty's progress and affection, and the screen does the same. Whether each of them already reduces the value still has to be checked. Even if one does, the record should not depend on every caller remembering to.

Two examples make the failure concrete. Take withTimeRange(1000, 2000) and a dayTime of 25500, which is 1500 on the second day. The current code tests 25500 >= 1000 && 25500 <= 2000. That is false, so the option is hidden although it is mid-morning. Take the wrapping window withTimeRange(13000, 1000) at 47500, which is 23500 on the second day. The current code tests 47500 >= 13000 || 47500 <= 1000 and gets true. It keeps passing for every later day, whatever the hour, because any large counter is at least min. A wrapping window effectively becomes "always shown" after day one, and a plain window becomes "never shown". Both are wrong.

The fix belongs in inDayTimeRange itself. Both evaluators route through it: isSatisfied directly, and explainHidden in its time step. Correcting it there keeps the two in step, which the explainHidden javadoc asks for. I add a private constant for the day length, 24000 ticks, and a small helper that reduces any tick count to [0, 24000) with Math.floorMod. floorMod matters rather than %: a negative value such as -500 must map to 23500, not -500. Otherwise a negative bound or a negative time would slip outside the range again.

I reduce the bounds as well as the time. Someone writing a window in a data file may naturally express "from 23000 until 1000 the next morning" as 23000..25000. Without reducing the bounds, a time of day could never reach 25000, and that window would quietly lose its morning half. With both reduced, 23000..25000 becomes lo 23000 and hi 1000. The existing wrap rule then accepts 23000..23999 and 0..1000, which is what the author meant.

Reducing the bounds brings one trap. A window that covers a whole day or more collapses. For example, 0..24000 reduces to 0..0, and 0..48000 likewise, so the option would show only at tick 0. I catch this before reducing. If the raw bounds satisfy min <= max and max - min >= 23999, the window covers every tick of a day, and the method returns true. I compute the difference in long after unboxing, so extreme bounds such as Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow into a negative width. The threshold is 23999 because [min, max] is inclusive: a width of 23999 already covers 24000 ticks. Consider 1000..24998, whose width is 23998. It reduces to lo 1000 and hi 998, and the wrap rule then excludes exactly tick 999. That is correct, since the raw window covers 23999 ticks.

There is a simpler approach the code might suggest: reduce only dayTime and leave the bounds alone. It would fix the reported symptom for in-range bounds. It would still leave out-of-range bounds unreachable, and the "min > max wraps" reading would still hinge on raw numbers. Another option is to reduce inside each public isSatisfied and explainHidden overload. That touches six entry points instead of one helper, and it leaves inDayTimeRange with a silent precondition. Keeping the rule in the helper is smaller and harder to get out of step.

Existing behaviour has to stay the same for every configuration that already worked. For bounds in [0, 24000) and a dayTime in [0, 24000), floorMod is the identity, so lo, hi and t equal min, max and dayTime. The full-day shortcut fires only for 0..23999, where the old logic also returned true for every in-range time. So the javadoc examples still hold as written: 1000 and 2000 pass for 1000..2000 and 2001 fails, and 13000..1000 shows at 23000 and 500 but not at 5000. The deprecated overloads fix dayTime at 0. Zero reduces to itself, so their documented "time windows are tested at 0" stays true.

One edge case changes deliberately. With raw min > max, the reduced bounds can come out with lo <= hi. 25000..2000 becomes 1000..2000 and is then treated as a plain window. Before, the raw wrap rule applied. Such bounds were only sensible under the raw-counter reading, which this task removes. I think it is right to read them as times of day like everything else.

explainHidden reports the failing window as "时间区间不符(dayTime=..,区间=[..,..])". After the change, a raw dayTime like 25500 would look confusing next to a window of [1000,2000] it seemingly should not match, or the reverse. So I add the reduced time of day to the message, between dayTime and 区间. The raw value stays in the message, because it is still what the caller passed. This is the one text a caller can observe changing. The comment stating that a failing window always has both bounds set stays accurate, since the null check is still the first line of inDayTimeRange.

Several comments become false or incomplete and need mending. The file header lists the day-time window among the checks and should state that it is compared as time of day. The Chinese comment on the minDayTime component should say that the time and both ends are taken modulo 24000 before comparing. The withTimeRange javadoc should mention reduction and the full-day case. The inDayTimeRange javadoc needs rewriting around the new rules. I also put a short note at the time check in the getter-based isSatisfied, so whoever reads the evaluator knows a raw counter is acceptable there.

Nothing else in the record moves. The order of checks, the getters that are consulted, the map adapters, the ItemRequirement key format and all other messages stay as they are. TICKS_PER_DAY and the helper are private, so no caller sees new API. The record components and the Map-based overload signatures do not change, so DialogueLoader, which builds options with the full constructor, and the existing test construct exactly as before.

A test should pin down several cases. withTimeRange(1000, 2000) passes at 1000, 2000, 25500 and 49000, and fails at 2001 and 26001. withTimeRange(13000, 1000) passes at 23000, 500 and 47500, and fails at 5000 and 29000. A negative dayTime of -500 passes the 13000..1000 window, because it reduces to 23500. withTimeRange(23000, 25000) passes at 23500 and 500 and fails at 5000. withTimeRange(0, 24000) and withTimeRange(1000, 24999) pass at any time. withTimeRange(1000, 24998) fails only at 999 within a day. The test should also check that explainHidden returns null whenever isSatisfied is true for these inputs. Where the window fails, its message should contain "时刻=" followed by the reduced value, for example 2001 when dayTime is 26001 against 1000..2000.

@@ -5,7 +5,9 @@
  * window, affection, overall progress, branch value, day-time window, variant, quest status and
  * held item. isSatisfied returns false at the first failure, while explainHidden returns a message
  * naming that failure, or null when every check passes. The Map-based overloads wrap maps into
- * getters for the getter-based overloads, and missing entries default to 0.
+ * getters for the getter-based overloads, and missing entries default to 0. The day-time window
+ * is compared as time of day, modulo 24000 ticks, so callers may pass the raw world day counter,
+ * which keeps growing from one day to the next.
  */
 package com.brinotia.cinnamoroll.dialogue;
 
@@ -42,7 +44,7 @@
         int affectionDelta,
         /** 选择后任务进度增量 */
         int progressDelta,
-        /** 仅此地图时间（ticks）区间内显示，任一端为 null 表示不限制；min > max 时跨越午夜 */
+        /** 仅此地图时间（ticks）区间内显示，任一端为 null 表示不限制；时间与两端均按一天 24000 ticks 取模后比较，min > max 时跨越午夜 */
         @Nullable Integer minDayTime,
         @Nullable Integer maxDayTime,
         /** 要求的变种 ID，null 表示不限制 */
@@ -139,7 +141,11 @@
 
     /**
      * Setting both ends activates the window. When min is greater than max, the window wraps past
-     * midnight: withTimeRange(13000, 1000) shows at 23000 and 500 but not at 5000.
+     * midnight: withTimeRange(13000, 1000) shows at 23000 and 500 but not at 5000. The checked
+     * time and both bounds are reduced to the time of day (modulo 24000 ticks), so the window
+     * repeats every day: the same option also shows at 47000 and 24500. Bounds outside one day are
+     * allowed, so withTimeRange(23000, 25000) means 23000 until 1000 the next morning, and a
+     * window spanning a whole day or more, such as withTimeRange(0, 24000), always shows.
      */
     public DialogueOption withTimeRange(int min, int max) {
         return new DialogueOption(label, nextId, minProgress, maxProgress, minAffection, minOverallProgress, requiredBranchId, requiredBranchValue, affectionDelta, progressDelta, min, max, requiredVariantId, questId, questAction, requiredQuestId, requiredQuestStatus, questOwnerType, requiredItem, consumeItem, reward, setNearestCreatorType, setNearestCreatorRange, entityAction);
@@ -217,15 +223,35 @@
         return new DialogueOption(label, nextId, minProgress, maxProgress, minAffection, minOverallProgress, requiredBranchId, requiredBranchValue, affectionDelta, progressDelta, minDayTime, maxDayTime, requiredVariantId, questId, questAction, requiredQuestId, requiredQuestStatus, questOwnerType, requiredItem, consumeItem, reward, setNearestCreatorType, setNearestCreatorRange, actionId);
     }
 
-    /**
-     * Returns true when either bound is null. Bounds are inclusive: with min 1000 and max 2000,
-     * both 1000 and 2000 pass and 2001 fails. When min is greater than max, a time passes if it is
-     * at or after min, or at or before max.
+    /** Length of one day in ticks; day times and window bounds are compared modulo this. */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * Reduces any tick count, including the ever-growing world day counter and negative values,
+     * to the time of day in [0, 24000): 25500 becomes 1500 and -500 becomes 23500.
+     */
+    private static int timeOfDay(int ticks) {
+        return Math.floorMod(ticks, TICKS_PER_DAY);
+    }
+
+    /**
+     * Returns true when either bound is null. If the raw bounds have min <= max and span a whole
+     * day or more (max - min >= 23999, since bounds are inclusive), every time passes. Otherwise
+     * the time and both bounds are reduced to the time of day and compared inclusively: with min
+     * 1000 and max 2000, 1000, 2000 and 25500 pass and 2001 fails. When the reduced min is greater
+     * than the reduced max, a time passes if it is at or after min, or at or before max, so 23000
+     * to 25000 accepts 23000..23999 and 0..1000.
      */
     private static boolean inDayTimeRange(int dayTime, @Nullable Integer min, @Nullable Integer max) {
         if (min == null || max == null) return true;
-        if (min <= max) return dayTime >= min && dayTime <= max;
-        return dayTime >= min || dayTime <= max;
+        int rawMin = min;
+        int rawMax = max;
+        if (rawMin <= rawMax && (long) rawMax - rawMin >= TICKS_PER_DAY - 1) return true;
+        int t = timeOfDay(dayTime);
+        int lo = timeOfDay(rawMin);
+        int hi = timeOfDay(rawMax);
+        if (lo <= hi) return t >= lo && t <= hi;
+        return t >= lo || t <= hi;
     }
 
     private static boolean variantMatches(@Nullable String required, @Nullable String actual) {
@@ -279,6 +305,7 @@
                 && branchValueGetter.applyAsInt(opt.requiredBranchId()) != opt.requiredBranchValue()) {
             return false;
         }
+        // dayTime may be the raw world counter; inDayTimeRange reduces it to the time of day.
         if (!inDayTimeRange(dayTime, opt.minDayTime(), opt.maxDayTime())) return false;
         if (!variantMatches(opt.requiredVariantId(), variantId)) return false;
         if (!questStatusMatches(opt.requiredQuestId(), opt.requiredQuestStatus(), opt.questOwnerType(), questStateGetter)) return false;
@@ -371,7 +398,10 @@
         }
         if (!inDayTimeRange(dayTime, opt.minDayTime(), opt.maxDayTime())) {
             // A failing window always has both bounds set, because a null bound passes.
-            return "时间区间不符(dayTime=" + dayTime + ",区间=[" + opt.minDayTime() + "," + opt.maxDayTime() + "])";
+            // The reduced time of day is reported next to the raw value, because that is what the
+            // window was compared against.
+            return "时间区间不符(dayTime=" + dayTime + ",时刻=" + timeOfDay(dayTime)
+                    + ",区间=[" + opt.minDayTime() + "," + opt.maxDayTime() + "])";
         }
         if (!variantMatches(opt.requiredVariantId(), variantId)) {
             return "变种不符(当前=" + variantId + ",需=" + opt.requiredVariantId() + ")";
